The sort list's section layout throws in two situations. If the top count is negative, building the remaining section fails on the product sublist. If a label's resource text is shorter than the hard-coded style ranges, setting the spans fails. The current comments simply warn callers to avoid these inputs. The count comes from the screen's tab index, and label text can change with translation, so either failure takes down the whole list.

Converting should lay out any count and any label text without throwing. A negative count should behave like zero. A short label should just lose the styling that no longer fits.

The converter splits a product list at `topCount`. `addTopItems` emits the products before the split as type 2 items, and `addRemainingItems` emits the products from the split onward as type 3 items. Two type 4 labels frame them: `addTopLabel` appears only when `topCount > 0`, and `addIntelligentLabel` appears when `list2.size() > this.topCount`. `convert` returns early on an empty list, so every helper sees at least one product.

The first weakness is that the split point is clamped in one helper and not in the other. `addTopItems` runs only when `topCount > 0` and caps its end index at `list2.size()`, so it is safe for any value. `addRemainingItems` uses `this.topCount` directly as the start of `subList`. Its guard `list2.size() > this.topCount` holds for every negative count, so a negative count reaches `subList(-1, size)` and throws. The field comment admits this and just forbids negative values.

That rule is hard to honour. The converter is built from `getView().getTabIndex()`, and nothing in this class can promise that value is never negative. I would rather the converter define a sensible layout for every count than rely on a comment.

The second weakness is in the labels. `addTopLabel` bolds characters 0 to 4 of `R.string.retail_product_sort_top_label`. `addIntelligentLabel` bolds 0 to 6 of `R.string.retail_product_sort_top_label_2` and puts the drawable over index 10 to 11. These offsets are fixed, but the text comes from resources. A translation or a rewording that makes the string shorter turns any `setSpan` call whose range runs past the end of the text into an exception thrown while the list is built. The comments describe the needed string lengths, but nothing checks them.

Both problems have the same cause. An index that the converter does not control is handed straight to an API that throws when the index is out of range. So the fix in both places is to bring the index into range first.

For the split, I want one private method that gives the split index: `topCount` raised to at least 0, then lowered to at most the list size. The count-dependent sections then use it. `addTopItems` takes its sublist up to that index. `addIntelligentLabel` and `addRemainingItems` run when the index is below the list size, and `addRemainingItems` starts its sublist at it. The two sections then meet at the same point by construction, not because two separately written expressions happen to agree.

I keep the `topCount > 0` checks in `addTopLabel` and `addTopItems`. Because the list is never empty, the check is equivalent to the split being above zero, and it reads more plainly. I also keep the helpers' signatures and their `objArr` contents, so the PatchProxy hooks see the same arguments as before.

I could instead normalise `topCount` in the constructor. That would quietly change a public field that other code may read or assign after construction. An assignment made later would also bypass the normalisation. Computing the split from the field at conversion time covers both cases and keeps the field exactly as the caller set it.

For the spans, I want a small static helper that takes the string, the span and a start and end. It cuts the end back to the text length and applies the span only if a non-empty range remains. The bold spans go through it. A three-character top label is then bold across all three characters instead of throwing. The drawable is different: a partial range means nothing for it. It either sits on index 10 or it is absent. So I construct the `ImageSpan` only when the text has more than ten characters, and then call `setSpan` directly with the same 10 to 11 range. This also avoids loading the drawable for a label that will not show it.

The span flag stays 33 as it is today. The existing comment names that flag, but its claim about the flag plays no part in the fix, so I drop it from the reworded comment rather than repeat it.

Here are the values for the split. Take five products. With `topCount` 3, the current code gives the top label, three type 2 items, the intelligent label and two type 3 items, seven in all. The split index is 3, so the new code gives exactly the same seven. With `topCount` -1, the current code skips the top label and top items, adds the intelligent label and then throws from `subList(-1, 5)`. The new split index is 0, so the result is the intelligent label and five type 3 items, six in all. With `topCount` 5 and three products, the split index is 3. Both now and after, that gives the top label and three type 2 items, with no intelligent label and no remaining section.

For the labels, take a top label resource of three characters. Today `setSpan(…, 0, 4, …)` throws. Afterwards the whole string is bold. Take an intelligent label of eight characters. Today the bold range 0 to 6 succeeds, and then the image range 10 to 11 throws. Afterwards the first six characters are bold and no drawable appears. Any resource text at least as long as the current comments require gets exactly the spans it gets now.

The comments that this change makes untrue also need rewriting. These are the class header's description of the split point and labels, the field's warning about negative values, the `convert` worked example (which should gain the negative case), and the span comments in both label helpers.

Tests should fix these cases in place. A negative count should yield only the intelligent label and every product as type 3 items. A count of zero should look the same. A count past the end should yield only the top section. The existing 3-of-5 layout should stay unchanged. Each product should appear exactly once across types 2 and 3 for a range of counts. On the label side, a short top label should be fully bold without an exception, and an intelligent label of ten characters or fewer should carry no `ImageSpan`. Those assertions need a resource-backed environment, probably Robolectric, which still has to be checked against the module's test setup.

@@ -2,8 +2,11 @@
  * Lays out a product list as labelled sections. The sections are an optional top label, the first
  * topCount products as type 2 items, an intelligent-sort label, then the remaining products as
  * type 3 items. convert calls four helpers in that fixed order, each appending to the same output
- * list. topCount, set once in the constructor, is the split point they all share. Both labels are
- * type 4 items carrying a SpannableString built from string resources.
+ * list. topCount, set once in the constructor, decides the split point they all share; it is
+ * clamped into the range 0 to the list size, so any topCount lays out without throwing. Both
+ * labels are type 4 items carrying a SpannableString built from string resources, and their
+ * bold and image spans are cut back to the length of the resource text, so a shorter or
+ * translated string drops styling rather than crashing the list.
  */
 package com.sankuai.meituan.retail.presenter.data_converter;
 
@@ -27,8 +30,10 @@
 public final class ProductSortConverter implements MultiTypeAdapter2.DataConverter<WmProductSpuVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Number of leading products placed in the top section. It must not be negative for a
-     * non-empty list, since a negative value reaches subList in addRemainingItems and throws.
+     * Number of leading products placed in the top section. A negative value is treated as zero,
+     * so the list gets no top label and every product goes to the intelligent-sort section, and a
+     * value past the end of the list puts every product in the top section. The field itself is
+     * left as set; the clamping happens each time the list is converted.
      */
     public int topCount;
 
@@ -57,7 +62,8 @@
         }
         // The helpers must run in this order because each appends to the end of arrayList. For
         // example, topCount 3 with five products gives top label, three type 2 items, intelligent
-        // label and two type 3 items, seven in all.
+        // label and two type 3 items, seven in all. topCount -1 with the same five products gives
+        // the intelligent label and five type 3 items, six in all.
         addTopLabel(arrayList);
         addTopItems(arrayList, list);
         addIntelligentLabel(arrayList, list);
@@ -75,10 +81,9 @@
         } else if (this.topCount > 0) {
             SpannableString spannableString =
                     new SpannableString(TextResources.getString(R.string.retail_product_sort_top_label));
-            // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_INCLUSIVE_INCLUSIVE. Characters 0
-            // to 4 are bolded, so the resource string must be at least four characters long or
-            // setSpan throws.
-            spannableString.setSpan(new StyleSpan(1), 0, 4, 33);
+            // StyleSpan(1) is Typeface.BOLD. Characters 0 to 4 are bolded; a resource string
+            // shorter than four characters is bolded only as far as it goes.
+            setSpanClamped(spannableString, new StyleSpan(1), 0, 4);
             list.add(new MultiTypeAdapter2.Item(4, spannableString));
         }
     }
@@ -93,8 +98,7 @@
         } else if (this.topCount > 0) {
             // The end index is clamped to the list size: topCount 5 with three products takes all
             // three, leaving nothing for the later sections.
-            for (WmProductSpuVo wmProductSpuVo : list2.subList(0,
-                    this.topCount > list2.size() ? list2.size() : this.topCount)) {
+            for (WmProductSpuVo wmProductSpuVo : list2.subList(0, splitIndex(list2))) {
                 list.add(new MultiTypeAdapter2.Item(2, wmProductSpuVo));
             }
         }
@@ -107,15 +111,18 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                     "3fddaaea24574fa26ee67f4d9d20f811");
-        } else if (list2.size() > this.topCount) {
-            ImageSpan imageSpan =
-                    new ImageSpan(AppEnv.getAppContext(), Paladin.trace(R.drawable.retail_sort_intelligent));
+        } else if (splitIndex(list2) < list2.size()) {
             SpannableString spannableString =
                     new SpannableString(TextResources.getString(R.string.retail_product_sort_top_label_2));
-            // Bolds characters 0 to 6 and places the drawable over the character at index 10, so
-            // the resource string needs at least 11 characters.
-            spannableString.setSpan(new StyleSpan(1), 0, 6, 33);
-            spannableString.setSpan(imageSpan, 10, 11, 33);
+            // Bolds characters 0 to 6 and places the drawable over the character at index 10. A
+            // shorter resource string keeps as much of the bold as fits, and a string of ten
+            // characters or fewer shows no drawable at all.
+            setSpanClamped(spannableString, new StyleSpan(1), 0, 6);
+            if (spannableString.length() > 10) {
+                ImageSpan imageSpan =
+                        new ImageSpan(AppEnv.getAppContext(), Paladin.trace(R.drawable.retail_sort_intelligent));
+                spannableString.setSpan(imageSpan, 10, 11, 33);
+            }
             list.add(new MultiTypeAdapter2.Item(4, spannableString));
         }
     }
@@ -127,12 +134,36 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                     "f6c0b8aa2dc5d8cd219cf52697ebe98b");
-        } else if (list2.size() > this.topCount) {
-            // Starts right where addTopItems stopped, so for a non-negative topCount each product
-            // lands in exactly one of the two sections.
-            for (WmProductSpuVo wmProductSpuVo : list2.subList(this.topCount, list2.size())) {
+        } else if (splitIndex(list2) < list2.size()) {
+            // Starts right where addTopItems stopped, since both use the same split index, so for
+            // any topCount each product lands in exactly one of the two sections.
+            for (WmProductSpuVo wmProductSpuVo : list2.subList(splitIndex(list2), list2.size())) {
                 list.add(new MultiTypeAdapter2.Item(3, wmProductSpuVo));
             }
         }
     }
+
+    /**
+     * Returns the index at which the products are split between the top section and the
+     * remaining section. topCount is clamped into the range 0 to the list size, so a negative
+     * value puts every product in the remaining section and a value past the end puts every
+     * product in the top section.
+     */
+    private int splitIndex(List<WmProductSpuVo> list2) {
+        int split = this.topCount < 0 ? 0 : this.topCount;
+        return split > list2.size() ? list2.size() : split;
+    }
+
+    /**
+     * Applies span to the characters from start up to end, with end cut back to the length of
+     * the text. When nothing of the range remains the text is left untouched, so a short resource
+     * string loses the styling instead of making setSpan throw.
+     */
+    private static void setSpanClamped(SpannableString spannableString, Object span, int start, int end) {
+        int clampedEnd = end > spannableString.length() ? spannableString.length() : end;
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        spannableString.setSpan(span, start, clampedEnd, 33);
+    }
 }
